A qualified configuration parameter stores a list of values, but the class only really works with the first one. getValue always returns the first entry, nothing reports how many values there are, and adding a value means reaching into getValues() and editing the list directly. That direct edit breaks when the list is null after setValues(null), or when it cannot be modified. Multi-valued parameters should be supported properly: read any value by position, know how many values exist, and append one or several values safely. The current single-value behaviour must stay exactly as it is.

Right now the class holds a `List<String> values` and exposes it through getValues and setValues. Its only value-oriented helpers assume a single value. getValue returns `getValues().get(0)`, or the placeholder "UNKNOWN" when the list is null or empty. setValue throws the current list away and puts a fresh one-element ArrayList in its place. The storage is a list, but the convenience API treats the parameter as scalar.

Callers already work around this. One view adds a value with `param.getValues().add(value)`, and a bean overwrites the first value with `param.getValues().set(0, value)`. Both edit the live list directly. The no-argument constructor's comment admits the list can become null through setValues(null), and then `getValues().add(...)` throws a NullPointerException. If someone passes an unmodifiable list to setValues, the same call throws UnsupportedOperationException. There is also no way to ask whether a parameter holds more than one value without taking the list and checking it for null each time.

I want a small, coherent multi-value surface on the class. Reading should work by position, through getValue(int). Counting should come from getValueCount, with hasMultipleValues as the obvious yes/no form. Appending should come from addValue(String) and addValues(Collection<String>). Every existing method keeps its signature and its results, so NodeComponentDAOImpl, the configuration DAO that parses `param.getValue()` as an integer, and the installer code that calls setValue all behave as they do today.

For reading, I make getValue() delegate to getValue(0) rather than keep two copies of the null/empty check. The indexed method returns the entry when the list is non-null and `0 <= index < size`, and returns "UNKNOWN" otherwise. At index 0 that condition matches the old one exactly. An empty list fails `0 < 0` and a null list fails the null check, so both still give "UNKNOWN". A stored null still comes back as null, which keeps the promise in the two-argument constructor's comment that a null value makes getValue return null rather than "UNKNOWN". A negative index gives "UNKNOWN" instead of an IndexOutOfBoundsException. That matches the placeholder convention the class already uses for missing values.

Here are some examples. Take a parameter built with `new QualifiedConfigurationParameter(key, "5")`. Today getValue() gives "5", and it still does. getValue(0) gives "5", getValue(1) gives "UNKNOWN", and getValueCount() gives 1. After addValue("7"), getValue() is still "5", getValue(1) is "7", getValueCount() is 2 and hasMultipleValues() is true. After setValues(null), getValue() is "UNKNOWN" as before and getValueCount() is 0. A following addValue("x") now yields a one-element list instead of throwing.

For appending, I considered simply calling `this.values.add(value)` after creating the list when it is null. That edits the live list, which fits the view code's habit. But it still fails on unmodifiable lists handed in through setValues, and it behaves differently from setValue, whose comment says it replaces the list rather than editing it. I prefer the add methods to follow setValue. They build a new ArrayList from the current contents, append, and assign the result. A list obtained earlier from getValues keeps its old contents, exactly as it does after setValue, and I say so in the method comments. A private helper returns a mutable copy of the current values, or an empty list when they are null, so both add methods share that step.

I also thought about new constructors that take a list of values. The obvious shape is `(QualifiedConfigurationParameterKey, List<String>)` next to the existing `(QualifiedConfigurationParameterKey, String)`. That would make a call such as `new QualifiedConfigurationParameter(key, null)` ambiguous, and such a call compiles today. The same problem would hit the four-argument node/component constructor, which the installer calls with literal nulls in the middle positions. Constructing with the existing constructors and then calling addValues gets the same result without that risk, so I leave the constructors alone.

addValues accepts any Collection so that sets or other lists can be appended without conversion, which needs an import of java.util.Collection. A null collection adds nothing. It still replaces the list with a fresh copy, so the "always replaced" rule holds uniformly. Entries keep their iteration order and are appended after the existing values. Null elements inside the collection are kept, just as addValue(null) stores a null entry, so getValueCount counts them too. I note that in the getValueCount comment.

Some things stay deliberately untouched. registerMyEquates still compares id, key and values. getUnqualifiedParameter still hands the current list to ConfigurationParameter. setValues still stores whatever list it is given. The no-argument constructor's comment stays accurate: no new method ever leaves the list null, so only setValues(null) can. I update the class comment to say that a parameter may carry several ordered values. I also extend getValue's comment to point at the indexed form for the entries it ignores.

Persistence is not affected. No field is added or renamed, and the values list keeps its type. However the list is mapped, it sees the same data. Replacing the list object is already what setValue does, so the add methods introduce no new pattern for the persistence layer.

A test should pin several things down. getValue() must return the first entry, a stored null, or "UNKNOWN" in exactly the cases it does today. getValue(int) must return "UNKNOWN" for -1, for size, and for any index on a null list. getValueCount must be 0 for a null list and must include null entries. addValue and addValues must work after setValues(null) and after setValues with an unmodifiable list, and must preserve order. A list taken from getValues before an addValue call must be unchanged afterwards. Finally, addValues(null) must leave the count the same.

@@ -4,10 +4,12 @@
 import com.mitebex.apex.model.TelviRoAuditableModelObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- *  A class that represents a Parameter that has some query-constraints
+ *  A class that represents a Parameter that has some query-constraints. A parameter may hold more
+ *  than one value; the values keep the order in which they were added.
  */
 public class QualifiedConfigurationParameter extends TelviRoAuditableModelObject {
 
@@ -82,12 +84,37 @@
     }
 
     /**
-     * Returns only the first value. Any further entries are ignored. The placeholder "UNKNOWN"
-     * comes back when the list is null or empty.
+     * Returns how many values this parameter holds, null entries included. A null list counts as zero.
+     */
+    public int getValueCount() {
+        if (this.getValues() == null) {
+            return 0;
+        }
+        return this.getValues().size();
+    }
+
+    /**
+     * Tells whether this parameter holds more than one value.
+     */
+    public boolean hasMultipleValues() {
+        return this.getValueCount() > 1;
+    }
+
+    /**
+     * Returns only the first value. Any further entries are ignored; use getValue(int) or getValues
+     * to reach them. The placeholder "UNKNOWN" comes back when the list is null or empty.
      */
     public String getValue() {
-        if ((this.getValues() != null) && (!this.getValues().isEmpty())) {
-            return this.getValues().get(0);
+        return this.getValue(0);
+    }
+
+    /**
+     * Returns the value at the given position, counted from zero. The placeholder "UNKNOWN" comes
+     * back when the list is null or the position lies outside it. A stored null is returned as null.
+     */
+    public String getValue(final int index) {
+        if ((this.getValues() != null) && (index >= 0) && (index < this.getValues().size())) {
+            return this.getValues().get(index);
         } else {
             return "UNKNOWN";
         }
@@ -120,9 +147,43 @@
         this.values.add(value);
     }
 
+    /**
+     * Appends a value after the existing ones. Like setValue, this replaces the list rather than
+     * editing it, so it also works when the list is null or cannot be modified. A list obtained
+     * earlier from getValues keeps its old contents.
+     */
+    public void addValue(final String value) {
+        final List<String> newValues = this.copyOfValues();
+        newValues.add(value);
+        this.values = newValues;
+    }
+
+    /**
+     * Appends all given values after the existing ones, in the collection's iteration order. A null
+     * collection adds nothing. The list is replaced in the same way as by addValue.
+     */
+    public void addValues(final Collection<String> values) {
+        final List<String> newValues = this.copyOfValues();
+        if (values != null) {
+            newValues.addAll(values);
+        }
+        this.values = newValues;
+    }
+
     @Override
     public List<Object> registerMyEquates() {
         return createEquatesList(getId(), getKey(), getValues());
     }
 
+    /**
+     * Returns a new, modifiable list with the current values, or an empty one when the list is null.
+     */
+    private List<String> copyOfValues() {
+        final List<String> copy = new ArrayList<String>();
+        if (this.values != null) {
+            copy.addAll(this.values);
+        }
+        return copy;
+    }
+
 }
